When configureSecureSocket finds no usable spec for a socket, it leaves misleading state and a misleading message. isFallbackPossible keeps its value from the previous successful call, so it can still promise a fallback that this very call has just ruled out. The exception text lists every spec as if all had been checked, even when some were passed in earlier attempts or none were configured.

After a failed call the flag must be false, and the message must say which situation applied. Keep the current text as the start of the message, and leave successful calls as they are.

configureSecureSocket searches the specs from nextModeIndex onwards, and if nothing matches it throws UnknownServiceException. The value of isFallbackPossible is worked out only after that throw, once a spec has been chosen and the index has advanced. A failing call therefore never touches the flag, and whatever the last successful call stored there survives. The field's own comment says it is true if another compatible spec remains, and after a failed search that is exactly what is not the case.

Take specs [A, B] and a first socket that is compatible with both. A is chosen, nextModeIndex becomes 1 and isFallbackPossible becomes true, because B also suits that socket. Now a second socket comes in with a different set of enabled protocols, and B does not suit it. The search starts at index 1, rejects B and throws. Under the present lines isFallbackPossible is still true afterwards; under the new lines it is false. A connection routine that reads the flag to decide on another attempt would probably go round again for nothing, since the index has not moved either.

The message has a related gap. It prints all of connectionSpecs under modes, whatever the starting index was. In the example above it reads modes=[A, B], which suggests that A was checked against the second socket and turned down, when the search never looked at A. Someone reading that text could spend time on why A is incompatible. With the new lines the same text is followed by "; passed by earlier attempts=[A], incompatible with this socket=[B]", which is what really happened.

Two further situations end in the same exception today. With an empty list the loop body never runs, and the text says modes=[] next to a perfectly good list of supported protocols, which hides a configuration mistake behind what looks like a negotiation problem. With every spec already passed, say nextModeIndex at 2 for [A, B], the loop does not run either, yet the text names both specs as though they had failed on this socket. I want each of these to say so in words: one that no specs are configured, the other that none is left to check.

For the flag I reset it to false just before the search starts instead of inside the failing branch. Either place fixes the case above, but the early reset also covers an unchecked exception escaping while the specs are being examined, where the old value would be equally out of date. On success the flag is still computed from the later specs as before, so a caller that reads it after a normal return sees no difference.

I considered moving nextModeIndex to the end of the list on failure, which would also make it plain that nothing remains. I decide against it. Compatibility depends on the socket, so a spec rejected for one socket may suit the next, and today a later call can still pick it. Advancing the index would silently take that chance away. Rejecting an empty list in the constructor is the other option that suggests itself, but it would change both the moment and the type of the failure for code that builds a selector and expects an UnknownServiceException later.

The existing wording stays at the front of the message in all cases, and the explanation goes after the protocol list, so anything that matches on the beginning keeps working. If the search began at index 0 over a non-empty list, every spec really was checked and the current text is already accurate, so nothing is appended. The empty list has to be tested before that, because its index is normally 0 as well. The comparison with the size uses at or beyond, since nextModeIndex is a public field and the list is held by reference; splitting the list with an index past its end would otherwise throw a different exception while the message is being built.

The comments need to follow. The one on isFallbackPossible should say what the flag holds before any choice and after a failed one, and the method's documentation should name the three ways to reach the exception and state that nextModeIndex stays put.

Tests should pin the two-socket sequence: after the second call throws, isFallbackPossible is false, nextModeIndex is still 1, and the message separates A from B. Others should cover an empty list, a selector with all specs passed, and a first attempt where nothing matches, whose text must stay exactly as it is today. One more should check that a third socket compatible with B can still get B after the failure.

@@ -18,7 +18,10 @@
   /** The index of the next connection spec to use. */
   public int nextModeIndex;
 
-  /** True if another compatible connection spec remains to fall back to. */
+  /**
+   * True if another compatible connection spec remains to fall back to. This is false until a spec
+   * has been chosen, and false again after a call that found no compatible spec.
+   */
   public boolean isFallbackPossible;
 
   /** True if a protocol fallback is used. */
@@ -33,7 +36,10 @@
   /**
    * ConnectionSpec 을 설정하고, 협상된 ConnectionSpec 을 반환하는 메소드
      *
-     * @throws UnknownServiceException 지원가능한 프로토콜을 선정할 수 없는 경우
+     * @throws UnknownServiceException 지원가능한 프로토콜을 선정할 수 없는 경우.
+     *     설정된 ConnectionSpec 이 없거나, 이전 시도에서 모두 지나갔거나,
+     *     남은 ConnectionSpec 이 소켓과 호환되지 않는 경우이다.
+     *     이때 isFallbackPossible 은 false 가 되고 nextModeIndex 는 바뀌지 않는다.
    */
   public final m_2 configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
     m_2 tlsConfiguration = null;
@@ -41,6 +47,10 @@
     // The search resumes after the last spec used. With [A,B,C], where A is incompatible and B is
     // compatible, B is returned and nextModeIndex becomes 2.
     int i = nextModeIndex;
+
+    // The answer from an earlier socket says nothing about this one. Clear it before the search so
+    // that a failed call does not leave a promise of a fallback behind.
+    isFallbackPossible = false;
 
     for (int size = connectionSpecs.size(); i < size; i++) {
       m_2 connectionSpec = connectionSpecs.get(i);
@@ -52,12 +62,14 @@
     }
 
     // Reached when no remaining spec is compatible. The message lists isFallback, all specs and
-    // the socket's enabled protocols.
+    // the socket's enabled protocols, then tells which specs were left out of this search.
+    // nextModeIndex stays as it is, because a remaining spec may still suit another socket.
     if (tlsConfiguration == null) {
       throw new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback=" + isFallback
               + ", modes=" + connectionSpecs
-              + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+              + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+              + describeFailedSearch());
     }
 
     // Computed after nextModeIndex advances. It is true only if a later spec is also compatible
@@ -67,6 +79,25 @@
     ji.a_2.instance.apply(tlsConfiguration, sslSocket, isFallback);
 
     return tlsConfiguration;
+  }
+
+  /**
+   * Returns the end of the exception message for a search that found nothing. It is empty when
+   * every spec was checked against the socket, since the list of modes is accurate then.
+   */
+  private String describeFailedSearch() {
+    int size = connectionSpecs.size();
+    if (size == 0) {
+      return "; no connection specs are configured";
+    }
+    if (nextModeIndex == 0) {
+      return "";
+    }
+    if (nextModeIndex >= size) {
+      return "; all specs were passed by earlier attempts, none is left to check";
+    }
+    return "; passed by earlier attempts=" + connectionSpecs.subList(0, nextModeIndex)
+        + ", incompatible with this socket=" + connectionSpecs.subList(nextModeIndex, size);
   }
 
   /**
